The user card can only be drawn one way: the avatar on top, with the name and the optional subtitle centred beneath it. The card always fills the available width, so in a full-width slot most of that width stays empty while the card takes up a lot of height. Screens that place a user card there should be able to ask for the text to sit beside the avatar instead. The tap target, the loading shimmer and the optional subtitle must work the same way in both arrangements, and existing callers must get exactly the card they get today.

`UserCard` puts everything into one `Column`. Its modifier starts with `fillMaxWidth()`, its `horizontalAlignment` is `Alignment.CenterHorizontally`, and its children are the avatar, the name and possibly a subtitle. The function takes only the card and the `ActionHandler`, so a caller has no influence over the arrangement.

That arrangement suits a narrow cell, such as one of several cards placed next to each other. In a slot as wide as the screen it works badly. The avatar and one short line of text sit in the middle, the space on either side is empty, and the height is the sum of the avatar, the texts and the gaps between them. Putting the text beside the avatar uses the empty width and saves the height.

A caller cannot fix this from outside. The `Column` and its modifier chain are built inside `UserCard`, so wrapping the card only changes the width it fills. Drawing `UserCardImage` and the texts separately at the call site would mean repeating the clip, the click handling, the padding and the text styling, and those copies would drift apart. The choice therefore belongs in `UserCard` itself, as a parameter.

I make that parameter an enum, `UserCardLayout`, with the values `STACKED` and `SIDE_BY_SIDE`. A Boolean would also do for two cases, but `UserCard(card, handler, true)` says nothing to a reader, while the enum names the result. The parameter comes last and defaults to `STACKED`, so a call that passes only the card and the handler still compiles and still gets the centred column. The compiled signature does change, so code that calls the function has to be rebuilt, which is the normal case inside one application.

I also consider choosing the arrangement automatically from the available width, for example with a width threshold. I reject that because it would change cards on existing screens without anyone asking for it, and the right threshold is a design decision that nothing in this code settles. The screen that hosts the card knows what kind of slot it has, so it should decide.

The main risk in adding a second arrangement is duplication. If `UserCard` branched into two complete bodies, the name and subtitle texts would exist twice, each with its own style and shimmer settings. I avoid that with a private composable, `UserCardFrame`, which receives the avatar and the texts as slots and only decides where they go. `UserCard` keeps describing what the card contains, and the same text content is passed to the frame whichever layout is chosen.

The outer modifier is also built once, before the branch on the layout. Its order matters. `clip` comes before `clickable`, so the press indication stays inside the rounded corners, and the padding comes after `clickable`, so the padded margin still belongs to the tap target. Both branches receive this same modifier, so the whole card stays tappable in both, including the empty area after a short name in the side-by-side form. The click still calls `actionHandler.handle(card.onClick)`; it just travels through an `onClick` parameter.

In the stacked branch the text slot has to emit directly into the outer `Column`. If I wrapped it in an inner container, the outer column would see two children, and its `spacedBy` gap would no longer fall between the name and the subtitle. Calling `image()` and then `text()` inside the same `Column` gives it the same children in the same order as today, with the same arrangement and alignment, so the default result is unchanged.

The side-by-side branch does need an inner column, because a `Row` would otherwise put the subtitle to the right of the name. That inner column gets `Modifier.weight(1f)`, so it is measured after the avatar and limited to the width that remains. A name too long for that width is therefore cut within the card, as the text already sets `TextOverflow.Ellipsis`. The row centres its children vertically, and since `Row` follows the layout direction, the avatar moves to the right-hand side in right-to-left languages without further code.

To put numbers on it, suppose the padding works out at 4 dp, the medium gap is 16 dp, the avatar is 80 dp high, the name line 24 dp and the subtitle line 20 dp. These values are assumptions for the arithmetic, not readings from the theme. For a card with a name and a subtitle, the present column is 4 + 80 + 16 + 24 + 16 + 20 + 4 = 164 dp high, and `STACKED` gives the same 164 dp. With `SIDE_BY_SIDE` the text column is 24 + 16 + 20 = 60 dp, which is less than the avatar, so the card is 4 + 80 + 4 = 88 dp high.

The same card with a null `subtitle` is 4 + 80 + 16 + 24 + 4 = 128 dp high today and stays so in the stacked form. Beside the avatar it remains 88 dp, with the name alone centred against the avatar. In both layouts the missing subtitle also takes away the gap above it, because `spacedBy` only separates children that exist. The comment on the subtitle currently explains this by counting two children instead of three, which holds only for the single column, so I reword it to fit both arrangements.

I use the theme's medium stack spacing for the horizontal gap as well. Its name suggests that it is meant for vertical stacking, and the theme probably has a counterpart for horizontal distances, but this value is the one the card already uses and it keeps the distance between avatar and text equal in both layouts. If design wants another horizontal gap, it is a single argument in the row. The avatar stays at `Profile.Size.LARGE` in both forms, since the need is about placement, not size.

One assumption still has to be checked on a device: `V2Profile` should take its own fixed size from `profileSize` and not stretch to the width it is offered. This is probably so, given that it is asked for a named size. If it did stretch, the row would give it all the width and leave none for the texts. The shimmer needs no extra work, because `UserCardImage` and the text composables carry it themselves and are passed into the frame as they are.

A Compose UI test should pin down the default first: without a layout argument, the top of the name lies below the bottom of the avatar. With `SIDE_BY_SIDE`, the name should start after the end of the avatar, and the subtitle should lie below the name, not next to it. Further cases should cover a null subtitle, a very long name that must stay inside the card, and a tap on the far end of a side-by-side card with a short name, which must reach the `ActionHandler` exactly once with `card.onClick`.

@@ -1,6 +1,8 @@
 /*
- * Draws one user card as a clickable, centred column: a circular avatar, the name and, when
- * present, a subtitle. The avatar is drawn by V2Profile, which takes a ProfileListItem, so
+ * Draws one user card as a clickable block: a circular avatar, the name and, when present, a
+ * subtitle. The caller's UserCardLayout decides whether the text is centred under the avatar,
+ * which is the default, or placed beside it; UserCardFrame does the placing for both.
+ * The avatar is drawn by V2Profile, which takes a ProfileListItem, so
  * toProfileListItem converts the card and its optional image into that form. The card's isLoading
  * flag puts the shimmer effect over the avatar, the name and the subtitle. Unlike the discount
  * card, the click stays enabled while loading, and each tap passes onClick to the ActionHandler.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -34,28 +37,31 @@
 import com.ixretec.ixretec.util.Profile
 
 /**
+ * Where a [UserCard] places its name and subtitle relative to the avatar.
+ */
+enum class UserCardLayout {
+    /** The text is centred beneath the avatar; suits narrow cells. */
+    STACKED,
+
+    /** The text follows the avatar on the same row; suits full-width slots. */
+    SIDE_BY_SIDE,
+}
+
+/**
  * Renders a [Component.UserCard]: the avatar, the name and an optional subtitle,
- * stacked in a clickable column.
+ * arranged in a clickable block as [layout] asks.
  */
 @Composable
 fun UserCard(
     card: Component.UserCard,
     actionHandler: ActionHandler,
+    layout: UserCardLayout = UserCardLayout.STACKED,
 ) {
-    // clip precedes clickable so the press indication stays inside the medium rounded corners, and
-    // the padding follows clickable so the padded margin is still part of the tap target; spacedBy
-    // puts one fixed medium gap between each pair of children.
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .clip(IxretecTheme.shapes.roundedCornerMedium)
-                .clickable { actionHandler.handle(card.onClick) }
-                .padding(all = IxretecTheme.spacing.inset.small / 2),
-        verticalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.stack.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    UserCardFrame(
+        layout = layout,
+        onClick = { actionHandler.handle(card.onClick) },
+        image = { UserCardImage(card) },
     ) {
-        UserCardImage(card)
         Text(
             text = card.name,
             modifier =
@@ -68,8 +74,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // A null subtitle drops the line entirely, leaving two children instead of three and
-        // therefore one spacing gap fewer.
+        // A null subtitle drops the line entirely and, in either layout, the spacing gap above it.
         card.subtitle?.let { subtitle ->
             Text(
                 text = subtitle,
@@ -114,6 +119,56 @@
 }
 
 /**
+ * Places the [image] and [text] slots of a user card as [layout] asks, inside a full-width
+ * container that is clickable as a whole.
+ */
+@Composable
+private fun UserCardFrame(
+    layout: UserCardLayout,
+    onClick: () -> Unit,
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    // clip precedes clickable so the press indication stays inside the medium rounded corners, and
+    // the padding follows clickable so the padded margin is still part of the tap target.
+    val frameModifier =
+        Modifier
+            .fillMaxWidth()
+            .clip(IxretecTheme.shapes.roundedCornerMedium)
+            .clickable(onClick = onClick)
+            .padding(all = IxretecTheme.spacing.inset.small / 2)
+    val gap = IxretecTheme.spacing.stack.medium
+
+    when (layout) {
+        // The text slot emits straight into this column, so spacedBy also separates its lines.
+        UserCardLayout.STACKED ->
+            Column(
+                modifier = frameModifier,
+                verticalArrangement = Arrangement.spacedBy(gap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image()
+                text()
+            }
+        // The weight limits the text to the width the avatar leaves, so long names are ellipsized.
+        UserCardLayout.SIDE_BY_SIDE ->
+            Row(
+                modifier = frameModifier,
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(gap),
+                ) {
+                    text()
+                }
+            }
+    }
+}
+
+/**
  * Maps [Component.UserCard] to [ProfileListItem] for use with [V2Profile].
  * The card image, if any, becomes the item's [File], using its url for the small resized url too.
  */
